The ranking list numbers players strictly by their row position and hands out the gold, silver and bronze images the same way. When two players have exactly the same points and saldo, one is still shown as 1st with gold and the other as 2nd with silver, even though nothing separates them on screen. Tied players should share the same placement number and the same medal, with the next placement skipping accordingly (1, 1, 3). Plain positional numbering should stay available for screens that want it.

Today getView builds the rank label from the row index alone: tvContador gets "" + (position + 1). The medal images follow the same rule. Row 0 makes imgOuro visible, row 1 imgPrata, row 2 imgBronze, and every lower row shows none. Nothing looks at the Ranking data when deciding either the number or the medal. The order of the list is the only input.

That is fine when every player has a distinct score, but a domino league tracks whole points, so ties are ordinary. Each row already shows "Pontos: " + getPontos() and "Saldo: " + getSaldo(). If two rows show the same values in both, the second player still gets a lower number and a lesser medal. The difference comes only from whatever order the list happened to be sorted in. A reader of the table cannot see why one of them ranks higher, because nothing on screen explains it.

The fix I want is standard competition ranking. A row that ties with the row above it shares that row's placement. The following distinct row takes its position plus one, so the sequence reads 1, 1, 3 rather than 1, 2, 2. I prefer this over dense ranking (1, 1, 2) because the number then still tells you how many players are ahead of you. It also matches what people expect from sports tables. The medals then follow the placement instead of the index. Placement 1 shows gold, 2 silver, 3 bronze. Two players tied for first both get gold, nobody gets silver, and the third row gets bronze.

For the tie criterion I use points and saldo, the two ranking figures the row displays. The list is probably sorted by points with saldo as the tiebreak in the activity that builds it, but I haven't confirmed that yet. If it is sorted some other way, equal rows may not sit next to each other, and my check only compares neighbours. I don't include capotes or accuracy. Those are supporting statistics, and adding them would make ties almost impossible and the feature pointless. I also don't know the declared types of getPontos and getSaldo from here. I compare them through String.valueOf on each side, which has an overload for every primitive and for Object. It works whether the getters return int, Integer, double or String, and a null compares equal only to another null, which is a reasonable reading of "the same value".

The placement for a row comes from walking backwards from its position while the previous entry ties with the current one. The placement is the index where the walk stops, plus one. Since the comparison is plain string equality it is transitive, so comparing each earlier row against the current row gives the same answer as chaining neighbour to neighbour. In the worst case, a list where everyone is tied, this is quadratic over the whole list. Ranking tables here are a handful of players, so that costs nothing worth caching. Caching would also have to be invalidated whenever the adapter's data changes, which is a bigger change than this feature warrants.

I keep positional numbering available through a boolean field with a setter, defaulting to shared placements. The only construction site is the ranking tab, which calls AdapterRanking(activity, listRanking) and never touches anything else. That call keeps compiling unchanged and now gets tie-aware numbering, which is the behaviour being asked for. A screen that wants the old numbering can turn sharing off. With it off, the backwards walk never starts and the placement is exactly position + 1. So the medal checks and the label reduce to what the code does today.

For example, take four rows with points and saldo of 30/5, 30/5, 20/2 and 10/0. Currently the labels are 1, 2, 3, 4, rows 0 to 2 get gold, silver and bronze, and row 3 gets nothing. With the new logic, row 1 ties with row 0, so the labels are 1, 1, 3, 4. Rows 0 and 1 both show gold, row 2 shows bronze, and row 3 still shows nothing. Now take two rows with 30/5 and 30/2. The points match but the saldo differs, so they are not tied and the result stays 1 and 2 with gold and silver, same as today.

Edge cases: position 0 never walks back, so the first row is always placement 1 and gold. A long tie at the top, say five players all at 30/5, gives every one of them placement 1 and gold. The next distinct row gets placement 6 and no medal, which is correct for competition ranking. No silver or bronze is shown in that case. A tie that starts at row 2 and runs on, say rows 2 to 4 all equal, gives all three placement 3 and bronze.

The walk reads earlier entries with contatos.get. getView already dereferences the current entry to parse its match counts, so a null entry would fail in getView either way, as it does now. An earlier null would already have failed when its own row was drawn. I don't add a guard for it. The parsing of getPartidaganha, getPartidaperdida, getPlacarpro and getPlacarcontra, with its exceptions on bad text, stays exactly where it is and still runs after the rank label is set and before the other labels are set. The Accu text is untouched.

Besides the medal block and the tvContador text, a few other places need updating. The comment above the medal checks claims rows 0, 1 and 2 get the three images and lower rows none, which stops being true. It has to describe placements instead. The class header says the first three rows show gold, silver and bronze, and it needs the same correction plus a sentence on how ties are numbered and that sharing can be switched off. The new field goes next to the other two fields. The setter goes right after the constructor, and the two private helpers, one computing the placement and one deciding whether two entries tie, go at the end of the class.

The images are only ever made visible, never hidden. That still holds, because each call inflates lista_ranking fresh, and presumably the layout starts the three images invisible, since today's lower rows show none. Several rows can now make imgOuro visible, but each is a separate inflated view, so there is no interference between rows.

A test should pin down the placement sequence for the 30/5, 30/5, 20/2, 10/0 list: labels 1, 1, 3, 4 with gold, gold, bronze, none. It should check that points-equal but saldo-different rows are not merged. It should cover an all-tied list, where every label is 1. It should also confirm that with sharing turned off the same list produces 1, 2, 3, 4 with gold, silver, bronze, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one list row per Ranking entry. Each row shows rank, name, points, capotes won and
  * suffered, saldo, and an accuracy percentage with wins over matches played. Each call inflates
- * lista_ranking anew from the stored list. The first three rows show a gold, silver and bronze
- * image.
+ * lista_ranking anew from the stored list. The rank shown is the placement: a row that ties with
+ * the row above it on points and saldo shares that row's number, and the next distinct row skips
+ * the shared places (1, 1, 3). Placements 1, 2 and 3 show a gold, silver and bronze image, so
+ * tied rows get the same medal. Sharing can be switched off, which numbers rows by position
+ * again.
  */
 package com.dalvevel.dominocounter.adapter;
 
@@ -24,11 +27,22 @@
 
     private ArrayList<Ranking> contatos;
     private Context context;
+    // When true, tied rows share placement and medal; when false, rank is position + 1.
+    private boolean empatesCompartilhados = true;
 
     public AdapterRanking(Context c, ArrayList<Ranking> objects ){
         super(c, 0, objects );
         this.contatos = objects;
         this.context = c;
+    }
+
+    /**
+     * Chooses whether rows tied on points and saldo share the same placement and medal. It is on
+     * by default; turning it off numbers every row by its position.
+     */
+    public void setEmpatesCompartilhados(boolean empatesCompartilhados) {
+        this.empatesCompartilhados = empatesCompartilhados;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,22 +81,25 @@
             //Recupera o Ranking a partir da posicao
             final Ranking ranking = contatos.get( position );
 
-            // Rows 0, 1 and 2 get the gold, silver and bronze image in that order, and lower rows
-            // show none.
-            if (position == 0){
+            // Placements 1, 2 and 3 get the gold, silver and bronze image in that order, and lower
+            // placements show none. Tied rows share a placement, so two rows tied for first both
+            // show gold and the next row shows bronze.
+            int colocacao = calcularColocacao(position);
+
+            if (colocacao == 1){
                 imgOuro.setVisibility(View.VISIBLE);
             }
 
-            if (position == 1){
+            if (colocacao == 2){
                 imgPrata.setVisibility(View.VISIBLE);
             }
 
-            if (position == 2){
+            if (colocacao == 3){
                 imgBronze.setVisibility(View.VISIBLE);
             }
 
             //Alimntando componentes
-            tvContador.setText(""+(position+1));
+            tvContador.setText(""+colocacao);
 
 
             // val[0] holds matches won and val[1] holds won plus lost. For example, 7 won and 3
@@ -115,4 +132,29 @@
         return v;
 
     }
+
+    /**
+     * Returns the placement of the row at the given position, starting at 1. With shared ties,
+     * it walks back over the rows above that tie with this one and returns the first of them
+     * plus one; otherwise it returns position + 1.
+     */
+    private int calcularColocacao(int position) {
+        int inicio = position;
+        if (empatesCompartilhados) {
+            Ranking atual = contatos.get( position );
+            while (inicio > 0 && empatados(contatos.get( inicio - 1 ), atual)) {
+                inicio--;
+            }
+        }
+        return inicio + 1;
+    }
+
+    /**
+     * Two entries tie when they have the same points and the same saldo, compared as text so the
+     * check does not depend on the numeric type the getters return.
+     */
+    private boolean empatados(Ranking a, Ranking b) {
+        return String.valueOf(a.getPontos()).equals(String.valueOf(b.getPontos()))
+                && String.valueOf(a.getSaldo()).equals(String.valueOf(b.getSaldo()));
+    }
 }
